The delivery label never checks the current choice against what the server offers. When a quote's delivery info is put into the label and initDelivery then runs, a saved default silently replaces it. A self-pickup office that the provider no longer lists, for example after the issuing office changes, also stays selected. The answer should keep an existing choice while it is still offered and clear it otherwise, together with its details. Only then should it fall back to the saved default. Screens also need a public isDeliveryAvailable() call to check the choice before submitting.

Today the answer to initDelivery is parsed into two lists. The first is the delivery methods. The second is the offices, built as the current issuing office followed by the server's offices with that id skipped. Both lists go only to reloadDelivery and are then dropped. reloadDelivery looks up the saved default code in the method list and reads the DeliverInfo saved under that code. For SelfTake it also requires the saved shipping code to be among the office ids. If all of that holds, it calls setDeliveryInfo. It never looks at what the label already holds.

That causes two problems. The first concerns InsureActivity, which calls setBussinessOffice, then setDeliveryInfo with the quote's own delivery info, then initDelivery. When the user has a saved default whose code the server still offers, reloadDelivery overwrites the quote's choice with the default. The quote the user is editing loses its delivery method without any sign.

The second problem runs the other way. When nothing is restored, the label keeps whatever it holds, even a method the server no longer offers. It also keeps a SelfTake pickup office that is not among the offices any more. Take setBussinessOffice(A), setDeliveryInfo with SelfTake and shipping code B, and an answer whose methods are [Express, SelfTake] and whose offices give bos = [A, C]. With no default saved, the label still shows SelfTake with pickup B. getDeliveryInfo then hands B to the caller for submission. With a saved Express default, the label switches to Express instead. The new behaviour is this: B is not in [A, C], so the choice is cleared and then the Express default is restored. If the quote had pickup A, the choice is kept and the default is not applied.

The offer has to outlive the parse so that the current choice can be checked against it. I keep two fields, mOfferedMethods and mOfferedOffices. They are filled right before the point where reloadDelivery was called. The office list is built around mBusinessOffice, so an offer is stale as soon as the issuing office changes. setBussinessOffice therefore compares the old and new office ids, null-safely, and drops both fields when they differ. Setting the same office again keeps the offer. The new check happens when initDelivery gets the next answer, which is the order both InsureActivity and RenewalsPayGiveFragment already use.

I considered clearing the choice inside setBussinessOffice itself. That would break InsureActivity, which calls setDeliveryInfo after setBussinessOffice, and it would throw away a pickup office that may still be valid under the new issuing office. Only the server's answer can tell, so validation belongs after parsing. I also considered rejecting invalid infos in setDeliveryInfo or returning null from getDeliveryInfo. But callers depend on both behaving as they do now. A separate public check leaves those contracts alone.

That check is isDeliveryAvailable. It returns false when no method is stored. The method code must be among the offered methods, but when the offer has no method list, null or empty, that part is skipped. reloadDelivery already gives up on an empty list, so a thin answer does not count as "nothing is offered" and does not wipe a choice. For SelfTake, when an office list is known, the pickup office must be in it. Before any answer the offer is unknown, so a stored choice counts as available.

The pickup office id has two possible sources. The picker path stores dirvery_org_id through setInsSelf1Info. setDeliveryInfo, by contrast, never stored it, and getDeliveryInfo then falls back on whatever shipping code the method carries. So I read dirvery_org_id first and fall back to the method's shipping code when the key is empty.

That exposes a stale-key issue. Suppose the user picked SelfTake office X through the picker, and then setDeliveryInfo restored SelfTake office Y. dirvery_org_id would still say X. getDeliveryInfo would then overwrite Y with X, and the validity check would test the wrong office. So setDeliveryInfo now stores the method's shipping code under dirvery_org_id for SelfTake. It also stores null under dirvery_org_name, because getDeliveryInfo only overwrites the shipping name when that key is non-null. A caller that calls getDeliveryInfo after setDeliveryInfo with a SelfTake info now gets that info's own pickup office back instead of an earlier pick. That is a change a caller can notice, so the task names it.

Clearing needs a helper. It puts null for the method. It puts null for every key the label writes: the contact fields, the province, city and qu keys, the address, the extra info, dirvery_unit, userSelectedCode, and both org keys. It sets an empty value and calls the listener's onResult with null, so a screen showing the address updates. After clearing, getDeliveryInfo hits the null method and returns null, as it already does for an empty label. The clear only happens in response to the answer, before reloadDelivery gets its chance.

In the parse, the flow becomes: store the offer; if a method is stored and isDeliveryAvailable holds, return without touching the default; if a method is stored but not available, clear it; then call reloadDelivery as before. The early return sits inside the existing try, which only catches JSONException, so nothing else changes there. Non-zero codes and missing sections still leave everything, the offer included, as it was.

reloadDelivery keeps its meaning but uses the shared helpers. isMethodOffered takes the code and an explicit list, so reloadDelivery still checks the list it was handed. isPickupOfficeOffered compares the saved shipping code against the office ids. It now tolerates a saved info without a method, which gives a null code and no restore, and an office with a null id, which simply does not match. Before, both threw a NullPointerException that ended up in onSuccess's catch. Either way nothing was set, so the visible outcome is the same. The comment about assuming a delivery method is dropped, the doc gains a sentence saying reloadDelivery only runs when the label holds no usable choice, and the class header comment is rewritten to describe the offer.

Edge cases. When mBusinessOffice is null and the server lists no offices, bos is empty, and a stored SelfTake choice is cleared because no pickup is offered. That matches what reloadDelivery already concluded for a saved SelfTake default. A method code other than Express and SelfTake is kept as long as its code is offered, since no office check applies to it. Calling isDeliveryAvailable from a screen after the user picks through DeliveryInfoActivity checks the picker's result against the same offer.

Tests should pin down the following. A quote's SelfTake A survives an answer offering [A, C] even with a saved Express default. SelfTake B is cleared and replaced by the default under the same answer. With no default saved, SelfTake B leaves the label empty and getDeliveryInfo returns null. Changing the issuing office id drops the offer so isDeliveryAvailable returns true until the next answer, while setting the same id keeps it. getDeliveryInfo after setDeliveryInfo(SelfTake Y) returns Y even after an earlier picker choice of X.

@@ -1,7 +1,10 @@
 /*
  * Backs a form label for choosing a delivery method, either express or self pickup. initDelivery
- * asks the server for the methods and issuing offices of the provider and zone, and the parsed
- * lists feed reloadDelivery, which may restore a saved default into the label. Clicking the label
+ * asks the server for the methods and issuing offices of the provider and zone. The parsed lists
+ * are kept as the current offer: a choice the label already holds is kept while the offer still
+ * contains it and is cleared otherwise, and only when no usable choice is left may reloadDelivery
+ * restore a saved default into the label. isDeliveryAvailable tells callers whether the current
+ * choice still fits the offer. Clicking the label
  * builds an intent to DeliveryInfoActivity, and the result is copied into the label's key-value
  * store. The same store keys are read back by getDeliveryInfo and written by setDeliveryInfo.
  * setProviderId and setBussinessOffice must be called before initDelivery or a click.
@@ -102,8 +105,24 @@
 	 */
 	private BusinessOffice mBusinessOffice;
 	public void setBussinessOffice(BusinessOffice acceptationOffice) {
+		String oldId = mBusinessOffice == null ? null : mBusinessOffice.getId() ;
+		String newId = acceptationOffice == null ? null : acceptationOffice.getId() ;
+		if (oldId == null ? newId != null : !oldId.equals(newId)) {
+			// The offer was built around the previous office and no longer applies; the current
+			// choice is checked again when initDelivery gets a new answer.
+			mOfferedMethods = null ;
+			mOfferedOffices = null ;
+		}
 		this.mBusinessOffice = acceptationOffice ;
 	}
+
+	/**
+	 * Delivery methods and pickup offices from the latest server answer. Both stay null until an
+	 * answer with Code 0 has been parsed, and are dropped again when the issuing office changes,
+	 * because the office list is built around that office.
+	 */
+	private List<DeliveryMethod> mOfferedMethods = null ;
+	private List<BusinessOffice> mOfferedOffices = null ;
 
 	private void init() {
 		setName("配送方式");
@@ -252,6 +271,19 @@
 
 						}
 
+						mOfferedMethods = deliveryMethodList ;
+						mOfferedOffices = bos ;
+
+						// A choice the label already holds wins over the saved default as long as
+						// the server still offers it; otherwise it is cleared before the default
+						// gets its chance.
+						if (getObject("dirvery_menthod") != null) {
+							if (isDeliveryAvailable()) {
+								return ;
+							}
+							clearDelivery() ;
+						}
+
 						//判断是否需要获取配送默认值，做配送默认值处理
 						reloadDelivery(deliveryMethodList, bos) ;
 						
@@ -266,7 +298,8 @@
 	 * Restores the saved default only when the server still offers that method code and a
 	 * DeliverInfo was saved under it. For SelfTake, the saved pickup office (shipping code) must
 	 * also be in the office list: saved code B with offices [A, B] is applied, but with [A] it is
-	 * dropped. Other methods are applied without an office check.
+	 * dropped. Other methods are applied without an office check. It only runs when the label holds
+	 * no choice that the current offer still contains.
 	 */
 	private void reloadDelivery(List<DeliveryMethod> deliveryMethodList, List<BusinessOffice> bos) {
 		
@@ -277,13 +310,7 @@
 			return ;
 		}
 		
-		boolean isExist = false ;
-		for(int i=0; i<deliveryMethodList.size(); i++) {
-			if(mDefaultDelivery.equals(deliveryMethodList.get(i).getCode())) {
-				isExist = true ;
-				break ;
-			}
-		}
+		boolean isExist = isMethodOffered(mDefaultDelivery, deliveryMethodList) ;
 		DeliverInfo deliverInfo = null ;
 		if(isExist) {
 			ZZBConfig config = ZZBConfig.getInstance() ;
@@ -297,23 +324,59 @@
 		}
 		
 		//判断取件地点的有效性
-		boolean isOrgExists = false ;
 		if (mDefaultDelivery.equals("SelfTake") && bos != null) {
-			for (int i = 0; i < bos.size(); i++) {
-				String id = bos.get(i).getId();
-				// Assumes the saved DeliverInfo carries a delivery method.
-				if (id.equals(deliverInfo.getDeliveryMethod().getShippingCode())) {
-					isOrgExists = true;
-					break;
-				}
-			}
-			if (isOrgExists) {
+			// A saved info without a method has no pickup office and is not restored.
+			DeliveryMethod savedMethod = deliverInfo.getDeliveryMethod() ;
+			String savedOfficeId = savedMethod == null ? null : savedMethod.getShippingCode() ;
+			if (isPickupOfficeOffered(savedOfficeId, bos)) {
 				setDeliveryInfo(deliverInfo);
 			}
 			return ;
 		}
 		
 		setDeliveryInfo(deliverInfo) ;
+	}
+
+	/**
+	 * Whether the code is among the given methods; a null code or list never matches.
+	 */
+	private boolean isMethodOffered(String code, List<DeliveryMethod> methods) {
+		if (code == null || methods == null) {
+			return false ;
+		}
+		for (DeliveryMethod method : methods) {
+			if (method != null && code.equals(method.getCode())) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Whether the pickup office id is among the given offices; a null id or list never matches.
+	 */
+	private boolean isPickupOfficeOffered(String officeId, List<BusinessOffice> offices) {
+		if (officeId == null || offices == null) {
+			return false ;
+		}
+		for (BusinessOffice office : offices) {
+			if (office != null && officeId.equals(office.getId())) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Pickup office of the current SelfTake choice: the id the picker stored, or the shipping code
+	 * the method carries when no id is stored.
+	 */
+	private String getPickupOfficeId(DeliveryMethod method) {
+		String officeId = getString("dirvery_org_id") ;
+		if (TextUtils.isEmpty(officeId) && method != null) {
+			officeId = method.getShippingCode() ;
+		}
+		return officeId ;
 	}
 
 	private void requestDeliveryMethodAndOrganizationalUnit(String ProviderId, String cityCodeReply) {
@@ -372,6 +435,10 @@
 					setValue(method.getName());
 				} else if ("SelfTake".equals(method.getCode())) {
 					setValue(method.getName());
+					// Keeps the pickup office with this choice, so neither getDeliveryInfo nor
+					// isDeliveryAvailable picks up an office from an earlier selection.
+					putString("dirvery_org_id", method.getShippingCode());
+					putString("dirvery_org_name", null);
 				}
 				putString("dirvery_extraaddress", deliverInfo.getReceiveAddress());
 				if (mListner != null) {
@@ -420,6 +487,48 @@
 			info = null ;
 		}
 		return info ;
+	}
+
+	/**
+	 * Tells whether the chosen delivery still fits the latest server answer: its method code is
+	 * among the offered methods and, for SelfTake, its pickup office is among the offered offices.
+	 * Returns false when nothing is chosen. Before any answer, or when the answer lists no
+	 * methods, the method check is skipped; without an office list the office check is skipped.
+	 */
+	public boolean isDeliveryAvailable() {
+		DeliveryMethod method = (DeliveryMethod) getObject("dirvery_menthod") ;
+		if (method == null) {
+			return false ;
+		}
+		if (mOfferedMethods != null && !mOfferedMethods.isEmpty()
+				&& !isMethodOffered(method.getCode(), mOfferedMethods)) {
+			return false ;
+		}
+		if ("SelfTake".equals(method.getCode()) && mOfferedOffices != null) {
+			return isPickupOfficeOffered(getPickupOfficeId(method), mOfferedOffices) ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Drops the current choice and every detail stored with it, so the label shows no value and
+	 * getDeliveryInfo returns null. The listener is told that the address is gone.
+	 */
+	private void clearDelivery() {
+		putObject("dirvery_menthod", null) ;
+		String[] keys = new String[] {
+				"dirvery_desc", "dirvery_username", "dirvery_userphone", "dirvery_userpostcode",
+				"dirvery_province", "dirvery_city", "dirvery_qu", "dirvery_extraaddress",
+				"dirvery_extrainfo", "dirvery_unit", "userSelectedCode",
+				"dirvery_org_id", "dirvery_org_name" } ;
+		for (String key : keys) {
+			putString(key, null) ;
+		}
+		setValue("") ;
+		Log.w(TAG, "@@##delivery choice no longer offered, cleared");
+		if (mListner != null) {
+			mListner.onResult(null) ;
+		}
 	}
 
 	private void setSelfInfo(DeliverInfo deliverInfo) {
